The forget-password page ties its EventBus subscription and its code countdown to the fragment instead of its view. If the view is torn down and rebuilt while the fragment lives, re-registration fails and the countdown keeps driving the old button. Both should follow the view's lifecycle.

Today `initView` registers the fragment on the default EventBus every time a view is built, but the only unregistration is in `onDestroy`. The timer is treated the same way. It is created once, on the first code request, bound to whatever `tvGetVerifyCode` was at that moment, and cancelled only in `onDestroy`.

A fragment's view can be destroyed and created again while the instance survives. That probably happens when it sits on a back stack and the next step is swapped into the same container. When `initView` runs a second time, `EventBus.register` sees a subscriber that is still registered and throws, because EventBus rejects registering the same object twice. The page then cannot come back. The timer has a quieter version of the same problem. If a code was requested, `mCountDownTimer` is non-null after the view comes back, so the next tap on `tv_getVerifyCode` restarts a countdown bound to the detached old TextView, and the new button never counts down. The subscriber also writes into `tvSuffix`, a view field, so it should never outlive the view.

Both resources belong to the view, so I release them in `onDestroyView` instead of `onDestroy`. For the timer, I cancel it and also set it to null, so the existing lazy creation in `onClick` builds a fresh one on the new `tvGetVerifyCode`. Guarding the register call with `isRegistered` would only stop the crash. The subscription would still reach a dead `tvSuffix`, and the stale timer would remain.

Nothing is lost when the fragment is finally destroyed, because `onDestroyView` always runs before `onDestroy` once a view exists. If no view was ever made, nothing was registered. The header comment and the field comment both name `onDestroy` and need correcting. Here is an example: request a code, move on, then come back. Today the second `initView` throws on register. After the change, register succeeds, the new button shows its default text, and the next request counts down on it. A test should cover destroying and recreating the view twice, then posting a code-1800 event and checking that `tvSuffix` updates.

@@ -4,7 +4,7 @@
  * posted on the default EventBus then rewrites tv_suffix. Requesting a code starts a 60-second
  * countdown and asks LoginViewModel to send the code. Confirming packs the three values into a
  * PwdResetParam for the next fragment, and the code is not verified on this page. Registration in
- * initView is paired with unregistration in onDestroy.
+ * initView is paired with unregistration in onDestroyView, so it follows the view's lifecycle.
  */
 package com.alronix.future.view.login;
 
@@ -40,7 +40,8 @@
     private EditText etPhoneNumber;
     private EditText etVerifyCode;
     /**
-     * Created on the first code request and reused after that; it is cancelled in onDestroy.
+     * Created on the first code request and reused after that; it is cancelled and dropped in
+     * onDestroyView, so a recreated view gets a timer bound to its own tv_getVerifyCode.
      */
     private CountDownTimer mCountDownTimer;
     private LoginViewModel mLoginViewModel;
@@ -134,10 +135,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriber and the countdown both write into views of this layout, so they are
+        // released with the view; initView registers again when the view is created anew.
         EventBus.getDefault().unregister(this);
         // The null check covers the case where no code was ever requested.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
